Tapping the close button on the fullscreen interests screen always shows the "interests updated" toast, even when the user only looked at the grid or followed a category and unfollowed it again. A confirmation of something that did not happen is misleading, and it makes the toast meaningless when there was a real change.

Show the toast only when at least one category ends up followed or unfollowed compared with how the screen was opened. That should survive the screen being recreated, for example on rotation. Closing must still log its analytics event and go back every time, and saving toggles must not change.

The close listener in setInitialDisplays does three things unconditionally: it logs content_interests_saved, pops the ToasterType.INTERESTS_UPDATED toast and calls onBackPressed. Nothing in it asks whether a card was toggled. The actual saving happens elsewhere, in the two lambdas passed to ContentInterestsAdapter, which launch a repository write for each toggle. So the toast is tied to the button rather than to any change, and a user who opens the grid and closes it straight away is told that their interests were updated.

What I need is the net difference between the state at opening and the state at closing. A plain boolean set on the first toggle would be simpler, but it would still confirm an update after somebody follows a category and immediately unfollows it. A set of category ids that flips on each toggle gives the net answer cheaply. The first toggle of a category puts it in, the second takes it out, and a non-empty set at closing means that something really differs.

The other candidate is to compare contentFavouritesRepository.favourites.value at closing with the snapshot taken at opening. I don't trust that here, because each write runs in its own launched coroutine and the comment above the adapter says that a write can still be pending when the view is destroyed. A user who taps a card and closes at once could therefore be compared against a repository that has not caught up yet, and would get no confirmation for a genuine change. Recording the toggle in the callback, before the launch, does not depend on how quickly the write finishes.

The awkward part is that the two callbacks do not always speak about the same kind of id. The add callback receives a category id. The remove callback receives a category id only for a card followed on this visit, as the comment there says. The fallback in that lambda passes any other id to removeContentFavourite unchanged, so a card that was already followed comes with the favourite's own id. If I recorded the raw ids, unfollowing such a card and following it again would leave two different entries in the set, and the toast would appear for no net change.

So the remove callback has to translate the id first. I build a map from favourite id to categoryId out of the favourites snapshot and fall back to the id itself when the map has no entry, which is the case of a card followed on this visit. I build the map up front instead of searching the favourites list inside the callback, because that same list object is handed to the adapter, which probably changes it as cards are toggled. A lookup in a list that has already lost the entry would quietly return the wrong id.

Take a favourite with id 41 for category 7, already followed at opening. The user unfollows it, so the remove callback gets 41, and then follows it again, so the add callback gets 7. Under the present lines closing shows the toast. Under the new lines 41 maps to 7, the set becomes {"7"}, the second toggle empties it, and closing only logs and goes back. If the user unfollows and stops there, the set is still {"7"} at closing and the toast appears as it does now.

Recreation matters as well. After a rotation the fragment is probably built anew, and setInitialDisplays takes a fresh snapshot in which the earlier toggles may already be included. A set that lived only in memory would start empty, and a real change made before the rotation would go unconfirmed. I therefore write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once for a newly created fragment, whereas the view can be rebuilt while the same instance keeps its set, and merging an older bundle at that point could bring back an entry that has since cancelled out.

Because the set records flips and not a baseline, it carries over to the new snapshot without adjustment. If category 7 was unfollowed before the rotation and is followed again after it, the second flip still removes it. I keep the ids as strings, since a string list goes into a Bundle directly and the set never has to be turned back into ids for the repository.

The repository calls keep their arguments, their scope and NonCancellable, and launch stays the last expression of each lambda, so what the adapter gets back is the same. The content_interests_saved event also stays unconditional. Its name suggests a save, but making it conditional would shift whatever is counted from it, and that is a separate decision. The set reflects what the user toggled, not whether the write succeeded, so a failed write would still be confirmed, just as it is today.

A test should pin down five closings: no toggle gives no toast, one follow gives the toast, and following then unfollowing a new category gives none. Unfollowing and refollowing an existing favourite whose id differs from its category id must also give none, because that is the case where the translation matters. The last one toggles a card, recreates the fragment, closes it and expects the toast. In all five the event should be logged and the screen should go back.

@@ -3,6 +3,8 @@
  * every toggle is written straight to the favourites repository. onCreateView inflates the layout,
  * then findViews looks up the list and close views, and setInitialDisplays wires them, so that
  * order must hold. The adapter gets copies of the category list and the current favourites.
+ * The close button confirms an update only if some category's followed state differs from the one
+ * the screen opened with.
  */
 package com.misano.epsy.ui.fragment.main.profile.about
 
@@ -30,6 +32,11 @@
  */
 private const val SPAN_COUNT = 3
 
+/**
+ * Saved state key for the categories toggled so far.
+ */
+private const val STATE_TOGGLED_CATEGORY_IDS = "toggled_category_ids"
+
 class InterestsFragmentFullscreen : ProfileDetailsFragment() {
     private var activity: MainActivity? = null
     private var recyclerView: RecyclerView? = null
@@ -37,6 +44,18 @@
 
     private val contentFavouritesRepository: ContentFavouritesRepository by inject()
     private val contentCategoriesRepository: ContentCategoriesRepository by inject()
+
+    /**
+     * Categories whose followed state differs from the one the screen opened with, kept as strings
+     * so that they fit into the saved state.
+     */
+    private val toggledCategoryIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: a rebuilt view of the same fragment still has its up-to-date set.
+        savedInstanceState?.getStringArrayList(STATE_TOGGLED_CATEGORY_IDS)?.let { toggledCategoryIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_interests_fullscreen, container, false)
@@ -52,6 +71,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOGGLED_CATEGORY_IDS, ArrayList(toggledCategoryIds))
+    }
+
+    /**
+     * A second toggle of the same category undoes the first, so the category drops out again.
+     */
+    private fun recordToggle(categoryId: String) {
+        if (!toggledCategoryIds.add(categoryId)) {
+            toggledCategoryIds.remove(categoryId)
+        }
+    }
+
     /**
      * A missing id gives null here, and the later !! calls in setInitialDisplays would throw.
      */
@@ -62,10 +95,12 @@
 
     private fun setInitialDisplays() {
         // Toggles are already saved as they happen, so closing writes nothing: it logs, shows a
-        // toast and goes back.
+        // toast if the followed categories have changed, and goes back.
         close!!.setOnClickListener {
             AnalyticsController.instance.logEvent("content_interests_saved")
-            Toaster.getInstance().popToast(requireActivity(), ToasterType.INTERESTS_UPDATED)
+            if (toggledCategoryIds.isNotEmpty()) {
+                Toaster.getInstance().popToast(requireActivity(), ToasterType.INTERESTS_UPDATED)
+            }
             requireActivity().onBackPressed()
         }
 
@@ -73,15 +108,23 @@
         // adapter.
         val categories = ArrayList(contentCategoriesRepository.categories)
         val favourites = ArrayList(contentFavouritesRepository.favourites.value)
+        // Built up front, as the adapter may change the favourites list it is given.
+        val categoryIdsByFavouriteId = favourites.associate { it.id to it.categoryId }
 
         // Each toggle is saved at once from the view's lifecycle scope, and a write still pending
         // when the view is destroyed runs to completion.
         recyclerView!!.adapter = ContentInterestsAdapter(
             categories,
             favourites,
-            addFavouriteSynchronousFunction = { id -> viewLifecycleOwner.lifecycleScope.launch(NonCancellable) { contentFavouritesRepository.addContentFavourite(id) } },
+            addFavouriteSynchronousFunction = { id ->
+                recordToggle(id.toString())
+                viewLifecycleOwner.lifecycleScope.launch(NonCancellable) { contentFavouritesRepository.addContentFavourite(id) }
+            },
             // A card followed on this visit carries its category id; the API's id for it is the repository's.
-            removeFavouriteSynchronousFunction = { id -> viewLifecycleOwner.lifecycleScope.launch(NonCancellable) { contentFavouritesRepository.removeContentFavourite(contentFavouritesRepository.favourites.value.firstOrNull { it.categoryId == id }?.id ?: id) } }
+            removeFavouriteSynchronousFunction = { id ->
+                recordToggle((categoryIdsByFavouriteId[id] ?: id).toString())
+                viewLifecycleOwner.lifecycleScope.launch(NonCancellable) { contentFavouritesRepository.removeContentFavourite(contentFavouritesRepository.favourites.value.firstOrNull { it.categoryId == id }?.id ?: id) }
+            }
         )
         recyclerView!!.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         // Turns off the overscroll effect at the grid's edges.
